The checks on refused orders only look at the report's Text. A refusal sent as an acknowledgement, or an extra report besides the rejection, would still pass. Tighten the test so each refused order gets exactly one Rejected report. Also pin down which reason is given when both checks fail.

Today clientsAndDestinationsAreChecked refuses two orders. One has SenderSubID "nobody" sent to BROKER1. The other is "trader" sent to BROKER2, which has no mapping. For each, it asserts that handle returns false and that HostFeed.lastExec(...).Text holds the reason. Nothing checks what kind of report carried that text. If the profile sent a New ("0") with the text attached, the test would still pass. It would also pass if the profile sent a New and then a reject, because lastExec only sees the last report. The client would then have seen its order accepted first. That gap is real, and it defeats the point of the check.

The Done For Day test in this file already uses HostFeed.types to compare the whole report history as a comma-joined list of ExecTypes ("0,1,3"). I use the same helper here: assertEquals("8", HostFeed.types(ticket)). This one assertion covers both the type of the report and the fact that it is the only one. Checking lastExec(...).ExecType alone would miss an earlier acknowledgement. Counting reports some other way would need new machinery that the file does not have.

The file header lists the SenderSubID check before the destination check. No case covers an order that fails both, so which reason the client sees is not pinned. I add one: "nobody" sent to BROKER2 must be refused with a single "8" and the text "Invalid SenderSubID[nobody]". Under the present test, such an order is never sent at all. With the new case, a profile that reported "Destination not defined for DeliverToCompID:BROKER2" instead would fail.

The accepted cases stay as they are. "trader" to BROKER1 and USER_DMA1 to BROKER2 still expect ExecType "0". I update the header comment, because "a report whose Text names the reason" now undersells what the test requires. It should say the report is a single Rejected one, and that the SenderSubID reason wins when both checks fail. No other test depends on these lines.

@@ -1,9 +1,10 @@
 /*
  * Checks this profile's order checks and basket fields. The test expects an order to be refused
  * when its SenderSubID is not a known client, or when its DeliverToCompID has no DestinationMap
- * entry, except for the DMA user. Refused orders get a report whose Text names the reason. Baskets
- * copy each order's SecurityDesc into UDF1, and a broker Done For Day is passed on with the order
- * shrunk to its fills.
+ * entry, except for the DMA user. A refused order gets a single Rejected report (ExecType 8) whose
+ * Text names the reason; when both checks fail, the SenderSubID is the reason given. Baskets copy
+ * each order's SecurityDesc into UDF1, and a broker Done For Day is passed on with the order shrunk
+ * to its fills.
  */
 package com.torrilin;
 
@@ -54,14 +55,22 @@
 		JPMFBasketProfile profile = profile(feed, map);
 		String symbol = HostFeed.security(10, 10.2, 1000);
 
-		// An unknown sub ID is refused, and the report text names it.
+		// An unknown sub ID is refused with a single Rejected report whose text names it.
 		Ticket stranger = receive(feed, symbol, "nobody", "BROKER1");
 		assertFalse(profile.handle(stranger));
+		assertEquals("8", HostFeed.types(stranger));
 		assertEquals("Invalid SenderSubID[nobody]", HostFeed.lastExec(stranger).Text);
 
-		// A known client whose DeliverToCompID has no mapping is refused.
+		// When both checks fail, the sub ID is the reason given.
+		Ticket strangerNoDestination = receive(feed, symbol, "nobody", "BROKER2");
+		assertFalse(profile.handle(strangerNoDestination));
+		assertEquals("8", HostFeed.types(strangerNoDestination));
+		assertEquals("Invalid SenderSubID[nobody]", HostFeed.lastExec(strangerNoDestination).Text);
+
+		// A known client whose DeliverToCompID has no mapping is refused the same way.
 		Ticket noDestination = receive(feed, symbol, "trader", "BROKER2");
 		assertFalse(profile.handle(noDestination));
+		assertEquals("8", HostFeed.types(noDestination));
 		assertEquals("Destination not defined for DeliverToCompID:BROKER2", HostFeed.lastExec(noDestination).Text);
 
 		Ticket mapped = receive(feed, symbol, "trader", "BROKER1");
